Tapping a market index shortcut whose id is not 2, 3 or 4 scrolls to the trending news card as if it were the news shortcut, and a shortcut with no id crashes the app on tap. Only the three known shortcuts should scroll; any other tap should do nothing.

The click lambda in `onBindViewHolder` switches on `index.getId()` with cases for "2" and "3" and a `default` that calls `listener.scrollToTrendingNews()`. Id "4" is therefore never named. News is reached only as the fallback for anything that is not a gainers or losers id. The class Javadoc describes the mapping as gainers (2), losers (3) and news (4), so treating every unknown id as news is the bug. Switching directly on the returned string also means a null id throws `NullPointerException` from inside the click handler, which the existing comment admits.

Both fragments pass themselves as the listener and assign their `indexesList` to `items`. Those lists probably carry more index rows than the three shortcuts, so an unrelated row (id "1", say) silently jumps the screen to news. The fix is to name "4" as its own case and let `default` do nothing. I keep the `switch` rather than rewriting it as an `equals` chain, which keeps the style of the surrounding code. Before the switch I read the id into a local and return early when it is null, so a missing id is treated like any other unknown id instead of crashing. A `return` inside the void lambda simply ends the click handling.

Examples: a row with id "1" calls `scrollToTrendingNews()` today and does nothing afterwards. A row with id null throws `NullPointerException` today and does nothing afterwards. Ids "2", "3" and "4" behave exactly as before, including for a `ClickListener`, whose defaults still forward to `scrollToGainers` and `scrollToLoosers`. Callers still compile unchanged, because neither interface changes. A test should bind rows with ids "2", "3", "4", "1" and null, click each one, and check that exactly the expected callback fires once, or that none fires for the last two.

The inline comment that describes the fallback and the null crash becomes false and is rewritten. The file header's "one of three scroll calls … chosen by the item's string id" should also say that taps on other ids are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows market index shortcuts as icon-and-title rows from item_market_index and turns a tap into
- * one of three scroll calls on the Callback, chosen by the item's string id. ClickListener lets a
+ * one of three scroll calls on the Callback, chosen by the item's string id (2, 3 or 4); taps on
+ * rows with any other id are ignored. ClickListener lets a
  * screen that implements scrollToGainers and scrollToLoosers serve as a Callback, since its
  * defaults forward the Callback names to them; scrollToTrendingNews has no default and must still
  * be written. items starts empty and is public, and nothing here calls notifyDataSetChanged when
@@ -77,18 +78,23 @@
         // The lambda captures this position's model, so each bind gives a recycled row a fresh
         // listener for its new item.
         holder.itemView.setOnClickListener(v -> {
-            // Ids are compared as strings: "2" and "3" pick gainers and losers, and every other
-            // id, "4" included, falls to trending news; a null id makes the switch throw
-            // NullPointerException.
-            switch (index.getId()) {
+            // Ids are compared as strings: "2", "3" and "4" pick gainers, losers and trending
+            // news. Any other id, null included, has no card to scroll to, so the tap does nothing.
+            String id = index.getId();
+            if (id == null) {
+                return;
+            }
+            switch (id) {
                 case "2":
                     listener.scrollToTopGainers();
                     break;
                 case "3":
                     listener.scrollToTopLoosers();
                     break;
+                case "4":
+                    listener.scrollToTrendingNews();
+                    break;
                 default:
-                    listener.scrollToTrendingNews();
                     break;
             }
         });
